Encoding a JsonObject always writes its entries in whatever order the object iterates them. Two objects with the same content but built in a different order therefore encode to different output. That is awkward for anything that compares, hashes or snapshots the encoded text. Callers need a way to get entries written in ascending key order. The existing default behaviour, and the static instance everyone uses today, must stay exactly as it is. Reading must behave the same whichever variant is used, and it should be clear how far the ordering reaches.

The serializer checks that it has a JSON encoder and opens a collection sized with `messageElement.size()`. It then walks `((Map) messageElement).entrySet()` directly, handing out alternating element indices: each key at an even index and its value at the next odd one. Output order is therefore the map's own iteration order. Nothing in the class can change that, and the class has no state at all. There is only the shared `INSTANCE` and the shared static `descriptor`.

Take an object built as "b" to 1 and then "a" to 2. Today it produces key "b" at index 0, value 1 at index 1, key "a" at index 2 and value 2 at index 3. The same content built as "a" then "b" gives a different sequence. For canonical output that is the gap.

I want a second, explicitly named variant next to `INSTANCE` that sorts the entries by key before writing them. I'll make it a boolean `sortKeys` field set through a new constructor. I'll also add an explicit public no-arg constructor that delegates with `false`. That keeps `new MapSerializer()` and therefore `INSTANCE` behaving exactly as now, and `JsonElementSerializer` keeps encoding through `MapSerializer.INSTANCE` unchanged. The ready-made sorted instance goes in a public constant, `SORTED_KEYS`, because callers have to reach it by name. The constructor does not touch `descriptor`, so it does not matter that the instances are initialised before the descriptor field. Both variants keep returning the same static descriptor, because the shape of what is written does not change, only its order.

I considered sorting unconditionally, but that would silently change the output of every existing JSON object written through `INSTANCE`, which callers may rely on. I also considered pushing the ordering into nested values by routing nested `JsonObject` values back through `this`. That only covers objects directly inside objects, though. Objects inside arrays still go through `JsonElementSerializer`, which uses `INSTANCE` itself. Half-deep ordering would be more confusing than a clearly stated shallow one. So the sorted variant orders only the keys of the object it is handed, nested values still go through the element serializer, and the class comment says so.

Inside `serialize`, the entry set becomes a `Collection<Map.Entry>` local. When `sortKeys` is set, it is replaced by an `ArrayList` copy sorted with a comparator that compares the keys as `String`. JsonObject keys are always strings; the key serializer is already `StringSerializer`, so the code already assumes that. The loop then iterates that collection, and the index arithmetic and the comment about indices ending at twice the entry count stay true. The size passed to `beginCollection` is still `messageElement.size()`, which matches the copied list's length. Sorting is stable and keys in a map are unique, so there are no ties to worry about. An empty object yields an empty list and the same empty collection as before.

With the sorted instance, the "b" then "a" example now produces key "a" at index 0, value 2 at index 1, key "b" at index 2 and value 1 at index 3. The "a" then "b" object produces the identical sequence. With `INSTANCE` both keep producing exactly what they do today.

`deserialize` needs no change. It does not depend on the new field, so both instances read the same way and wrap the result in a new JsonObject just as before. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in alongside `Map` and `Set`. The file-level comment gets a sentence describing the sorted instance and its shallow scope.

A test should encode two objects with the same entries inserted in different orders through the sorted instance and assert identical output with keys ascending. It should check that a nested object keeps its own order, since that is the documented scope. It should check that `INSTANCE` still follows insertion order. It should also cover the empty object and a round trip through decoding.

@@ -3,10 +3,15 @@
  * encoder or decoder. serialize checks the encoder, opens a collection sized to the object's entry
  * count, and writes each entry as a key element followed by a value element. deserialize checks
  * the decoder, reads a map through MapDeserializer with the same key and value serializers, and
- * wraps that map in a new JsonObject.
+ * wraps that map in a new JsonObject. The SORTED_KEYS instance writes the entries of the object it
+ * is given in ascending key order instead of the object's own order; nested values are still
+ * written by the element serializer, and reading is the same for both instances.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +20,20 @@
 public final class MapSerializer implements ValueSerializer {
     public static final MapSerializer INSTANCE = new MapSerializer();
 
+    // Writes the top-level entries ordered by key, so equal objects encode identically.
+    public static final MapSerializer SORTED_KEYS = new MapSerializer(true);
+
     public static final IndexedStringDescriptor descriptor = IndexedStringDescriptor.INSTANCE;
+
+    private final boolean sortKeys;
+
+    public MapSerializer() {
+        this(false);
+    }
+
+    public MapSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public final Descriptor2 getDescriptor() {
@@ -36,9 +54,18 @@
         MapEntryDescriptor props = new MapEntryDescriptor(StringSerializer.stringDescriptor, valueDataSerializer.getDescriptor());
         StructureEncoder compositeOut = encoder.beginCollection(props, messageElement.size());
 
+        // With sortKeys the entries are written in ascending key order; otherwise in the
+        // object's own iteration order.
+        Collection<Map.Entry> entries = (Set<Map.Entry>) ((Map) messageElement).entrySet();
+        if (sortKeys) {
+            List<Map.Entry> sorted = new ArrayList<>(entries);
+            sorted.sort((a, b) -> ((String) a.getKey()).compareTo((String) b.getKey()));
+            entries = sorted;
+        }
+
         // Keys and values take alternating element indices.
         int index = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) messageElement).entrySet()) {
+        for (Map.Entry entry : entries) {
             Object key = entry.getKey();
             Object val = entry.getValue();
 
